MediaStore usually reports a single new photo, song or video more than once: an insert followed by updates while the file is scanned. Each report that arrives within the few-second window is handled as a new item, so the same path is recorded in the vault settings again and the notification is posted again. Each new item should be recorded and announced only once.

Each observer responds to every onChange the same way. It asks readLatestMedia for the row at the top of the collection, which is sorted by DATE_ADDED descending. It then applies the age check and the WhatsApp check, and if both pass it calls prefs.addFile and posts a notification. The observers are registered with notifyForDescendants set to true, so the insert fires a change and later updates to the same row fire more. Every one of those callbacks finds the same top row, and the file's lastModified is still only a second or two old. Nothing records that the row was already handled, so addFile runs again for the same path (audio also repeats addName) and the notification is posted again. There is a second weakness in the query. DATE_ADDED is in seconds, so when two items arrive in the same second, which one comes first is not defined.

The decision belongs in readLatestMedia. All three observers already go through it, and each already treats a null result as "nothing to do", because the item.file access throws a NullPointerException that their catch blocks absorb. I will keep, per collection Uri, the highest MediaStore _ID the method has handed out. The method returns the top row only when its _ID is above that mark. I compare against the highest id, not against the last path, for two reasons. A deleted newest item can leave an older row on top, and that row must not come back as new. A path can also be reused by a file saved later, and that later file should still count. The query gets _ID DESC as a tie-breaker after DATE_ADDED DESC, so within one second the highest id is the row returned. The map is only touched from observer callbacks, and the Handler created in onStartCommand delivers those on the main thread, so a plain HashMap is enough.

Here is an example. A camera inserts an image that gets _ID 42 and then MediaStore updates the row, so two callbacks arrive about a second apart. Today both callbacks return the file, both pass the 5 second check, addFile is called twice and notification 0 is posted twice. With the change, the first callback returns the item and stores 42 for the images Uri. The second finds 42, which is not above 42, so it gets null and stops in the catch. The image observer still prints its exception line there. If rows 50 and 51 are added in the same second, the tie-breaker puts 51 on top and the mark becomes 51. A later callback with 51 still on top returns null.

The mark is stored only after the MediaItem has been built. If reading DATA throws, the row is not marked and a later callback tries it again. A row that fails the age or WhatsApp check is still marked, which is harmless, because the same row would fail those checks again. The marks live as long as the service instance. After the system recreates the sticky service the map starts empty, and the age window keeps old rows out as it does today. The map needs java.util.HashMap and java.util.Map. The javadoc of readLatestMedia has to describe the new null case.

A test should pin down three things. Two onChange calls with the same top row give one addFile and one notify. A row with a lower _ID than one already returned gives null. Rows sharing a DATE_ADDED resolve to the highest _ID.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ImageUtils;
 import unnamed.VaultSettings;
@@ -47,6 +49,11 @@
      */
     private VaultSettings prefs;
     private Handler handler;
+    /**
+     * Highest MediaStore _ID returned by readLatestMedia for each collection, so that the repeated
+     * change callbacks MediaStore sends for one row are handled only once.
+     */
+    private final Map<Uri, Long> lastSeenIds = new HashMap<Uri, Long>();
 
     public MediaTracker() {
     }
@@ -337,24 +344,33 @@
     /**
      * Queries the whole collection sorted by DATE_ADDED descending and reads the first row's DATA
      * path and MIME type. For example, rows added at 100, 200 and 300 seconds give the row added
-     * at 300. Returns null when the cursor has no rows.
+     * at 300. Returns null when the cursor has no rows, or when the top row's _ID is not above the
+     * highest _ID already returned for this collection, so a row is handed out only once.
      */
     private MediaItem readLatestMedia(Context context, Uri mediaClass) {
         MediaItem latestItem = null;
         System.out.println("i am inside readFrom Media "+ mediaClass+" "+context);
         // The Images DATE_ADDED constant names the column shared by all MediaColumns tables, so it
-        // also sorts the audio and video collections. A null cursor throws on the next use, and
-        // the caller's catch absorbs it.
+        // also sorts the audio and video collections. DATE_ADDED is in seconds, so _ID breaks ties
+        // between rows added in the same second. A null cursor throws on the next use, and the
+        // caller's catch absorbs it.
         Cursor cursor = context.getContentResolver().query(mediaClass, null,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.MediaColumns._ID + " DESC");
 
         System.out.println("i am inside readFrom Media "+ "cursor"+cursor);
         if (cursor.moveToNext()) {
             System.out.println("i am inside readFrom Media "+ "cursor");
-            String data = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            latestItem = new MediaItem(new File(data), cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            long id = cursor.getLong(cursor
+                    .getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            Long lastSeen = lastSeenIds.get(mediaClass);
+            if (lastSeen == null || id > lastSeen) {
+                String data = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                latestItem = new MediaItem(new File(data), cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+                lastSeenIds.put(mediaClass, id);
+            }
         }
         cursor.close();
         return latestItem;
